The field-name grid always highlights the activity name it was built with. The only way to move the green highlight is to throw the adapter away and build a new one, which the reading screen does for every subject list. A tap on a cell hands the resource to the activity, but the grid still shows the old choice as selected until something rebuilds it. Callers should be able to change the highlighted name on an existing adapter. It should also be possible to have an accepted tap move the highlight to the tapped cell by itself. Current callers keep their present behaviour.

The adapter stores `mActivityName` once, in its only constructor, and reads it every time `getView` binds a cell. If the name is empty, or differs from the resource's name, the cell's text is black. Otherwise it is green. Nothing inside the class ever assigns the field again, and the header comment says so outright: the highlight stays fixed unless a new adapter is built. The reading screen creates a new adapter for each subject list (languages, society, science, maths, arts, health), each time passing `currentActivityName`. That is the only way the highlight follows the current activity today.

The gap shows when a cell is tapped. The click listener enforces the 400 ms debounce, checks the view, and passes the resource to `MXRARActivity.showActivityName`. The tapped cell stays black, and the previously chosen one stays green, until the host code rebuilds the adapter. A caller that only wants to move the highlight has no way to say so. It has to allocate a new adapter and reattach it to the grid, which also throws away the debounce timestamp held in `mCurrentTime`.

I want two things. The first is a public way to change and read the highlighted name on a live adapter. The second is an opt-in mode where an accepted tap moves the highlight to the tapped resource before the activity is told about it. The setter is the core piece. The tap mode is a thin use of it for hosts that want the grid to reflect the tap at once without writing their own listener.

The setter, `setActivityName`, assigns the field and calls `notifyDataSetChanged`. Because `getView` already reads `mActivityName` on every bind, nothing in the colouring logic has to change. The next redraw colours cells by the new name. I compare old and new with `TextUtils.equals` and return early when they match, so re-selecting the same name does not force a redraw. `TextUtils` is already imported. One quirk stays: `TextUtils.equals(null, "")` is false, so switching between null and empty triggers one harmless redraw, and both still mean no highlight. A matching `getActivityName` lets the host read the current choice back.

For the tap mode I add a boolean field, `mHighlightOnTap`, set through a second constructor. The existing three-argument constructor now delegates to it with `false`. Every current `new BookFieldNameAdapter(mContext, list, currentActivityName)` call still compiles and behaves exactly as today, so no tap moves the highlight unless a caller asks for it. I considered making tap-highlighting unconditional, but that would change what existing screens show, and the task asks for no such difference. I also considered a setter for the flag instead of a constructor argument. The flag describes how the adapter is wired, not state that changes during its life, so the constructor is the natural place for it.

Inside the listener, the highlight update goes after the debounce and after the null-view check, and before the `instanceof MXRARActivity` branch. Placing it after the debounce means a dropped tap moves nothing, so the highlight and the activity never disagree about which tap counted. Placing it before the activity call matters if `showActivityName` happens to rebuild or replace adapters. In that case the host's new state wins, which is what it should be. The update also runs when the context is not an `MXRARActivity`, which is useful when the grid is hosted elsewhere: the tap still visibly selects the cell. The anonymous listener calls `setActivityName` on the outer instance, so the same equality check and redraw apply.

Here is a concrete case. Take a list holding "Art" and "Music", built with "Art". Under the present lines, an accepted tap on "Music" at 1000 ms calls `showActivityName` with the Music resource, and the grid keeps "Art" green and "Music" black. Under the new lines, with tap-highlighting on, the same tap sets `mActivityName` to "Music" and notifies. The activity is then called, and after the rebind "Music" is green and "Art" is black. A second tap on "Art" at 1300 ms is dropped because 1300 − 1000 = 300, which is below 400, so "Music" stays green. With tap-highlighting off, the result matches today's in both cases.

Another case uses the setter directly. Calling `setActivityName("art")` on that adapter leaves every cell black, because the match stays exact and case-sensitive. Calling `setActivityName(null)` clears the highlight. If two resources share the name "Music", both turn green, exactly as the existing comment already promises. None of this touches the colour branch, which keeps its `isEmpty`-first guard so `equals` is never called on null.

Several comments must be mended. The file header currently says nothing changes the stored name. That statement becomes false, so I rewrite it to describe the setter and the optional tap behaviour. The field's javadoc gains a line saying the name can be changed later. The comment above the colour branch gains a sentence noting that the name is read at bind time, so a change shows on the next redraw. The new constructor gets a short javadoc explaining the flag.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` do not depend on the name. The view holder and the inflation path stay as they are. The reading screen could later drop its per-list rebuilds in favour of the setter. That is the caller's choice and is not part of this work.

A test should pin down several things. A three-argument adapter never changes `getActivityName` after a tap. A four-argument adapter with `true` reports the tapped resource's name after an accepted tap and keeps the old name after a tap within 400 ms. `setActivityName` with the current name does not fire a data-set-changed callback, while a different name does. Binding after `setActivityName("Music")` yields green for every "Music" cell and black for all others.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of activity resources shown by name. The cell whose name equals the activity name
  * given at construction is drawn green, and all others black. A tap passes the resource to
- * MXRARActivity.showActivityName, ignoring taps within 400 ms of the last accepted one. Nothing in
- * the adapter changes the stored name, so the highlight stays fixed unless a new adapter is built.
+ * MXRARActivity.showActivityName, ignoring taps within 400 ms of the last accepted one. The
+ * highlighted name can be changed on a live adapter through setActivityName, which redraws the
+ * grid. If the adapter is built with highlightOnTap set, an accepted tap also moves the highlight
+ * to the tapped resource's name before the activity is told. By default taps leave it unchanged.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -26,14 +28,29 @@
     private List<ActivityResource> mFieldList = null;
     private long mCurrentTime = 0l;
     /**
-     * Name that decides the highlight. If it is null or empty, no cell is highlighted.
+     * Name that decides the highlight. If it is null or empty, no cell is highlighted. It can be
+     * changed later with setActivityName.
      */
     private String mActivityName = null;
+    /**
+     * Whether an accepted tap moves the highlight to the tapped resource's name.
+     */
+    private boolean mHighlightOnTap = false;
 
     public BookFieldNameAdapter(Context context, List<ActivityResource> list, String activityName) {
+        this(context, list, activityName, false);
+    }
+
+    /**
+     * @param highlightOnTap if true, an accepted tap moves the highlight to the tapped resource's
+     *                       name; if false, taps leave the highlight where it is.
+     */
+    public BookFieldNameAdapter(Context context, List<ActivityResource> list, String activityName,
+            boolean highlightOnTap) {
         mContext = context;
         mFieldList = list;
         mActivityName = activityName;
+        mHighlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -49,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name that currently decides the highlight, possibly null or empty.
+     */
+    public String getActivityName() {
+        return mActivityName;
+    }
+
+    /**
+     * Moves the highlight to the cells whose name equals the given one and redraws the grid. A
+     * null or empty name clears the highlight. Passing the current name does nothing.
+     */
+    public void setActivityName(String activityName) {
+        if (TextUtils.equals(mActivityName, activityName)) {
+            return;
+        }
+        mActivityName = activityName;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -84,6 +120,10 @@
                     return;
                 }
 
+                if (mHighlightOnTap) {
+                    setActivityName(activityResource.getName());
+                }
+
                 if (mContext instanceof MXRARActivity) {
                     ((MXRARActivity) mContext).showActivityName(activityResource);
                 }
@@ -92,7 +132,8 @@
 
         viewHolder.mField.setText(activityResource.getName());
         // TextUtils.isEmpty also covers null, so equals is never called on null. The match is
-        // exact and case-sensitive, and every resource with the same name is highlighted.
+        // exact and case-sensitive, and every resource with the same name is highlighted. The name
+        // is read at bind time, so a change through setActivityName shows on the next redraw.
         if (TextUtils.isEmpty(mActivityName) || !mActivityName.equals(activityResource.getName())) {
             viewHolder.mField.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
